A live index item already reserves room for a display size next to width and height, but it offers no proper way to set or read it. A stream with non-square samples can therefore only be described by its stored picture size, and a player trusting that shows it squeezed. Let callers record the display width and height and read them back, getting the ordinary width or height for any side that was never set. Also let them read the resulting sample aspect ratio as a reduced horizontal:vertical text, with null while the picture size is unknown. Everything existing must behave as it does now.

The item carries two sizes. Width and height start at -1 and have a plain getter and setter each. Right below them sit displayWidth and displayHeight, also starting at -1, but the accessors that follow setWidth and setHeight go straight on to other properties. The display pair is state that the class declares and then does not publish.

That matters because the fields are protected. Code in the same package can touch them directly, but MPEGDashWriterHandler, which adds entries and codec info to the item, lives in the livestreampacketizer package and works through public methods. It has no ordinary way to say that a picture should be shown at a different size from the one it is stored at. The need is real for anamorphic material: a 720x576 picture meant for a wide screen is shown at 1024x576, and nothing in the public width and height says so.

I want the display getters to answer usefully even when nobody has set a display size, since most streams have square samples. Returning the raw field would give -1 for a 1280x720 stream, and each reader would have to repeat the same check. So getDisplayWidth returns the display width when it is above zero and otherwise the width, and getDisplayHeight does the same for the height. If the picture size itself is still unset, the result is -1, the same marker the plain getters use.

The fallback works per side, not only when both are missing. I considered treating the display size as all or nothing, but a producer that knows only the stretched width is giving complete information if the height is unchanged. With 720x576 and only a display width of 1024, the pair reads as 1024x576, which is the intended picture. Zero counts as unset along with negatives, because a zero display size has no meaning and would otherwise produce a ratio with a zero in it.

The second half is the sample aspect ratio. A DASH manifest describes sample shape as two whole numbers joined by a colon, so text in that form is the most useful thing for the item to hand out. The alternative suggested by the frame rate next to it is a double, but 64:45 is about 1.4222 and turning that back into small whole numbers is guesswork. Keeping the integers avoids the problem. The derivation belongs here, since all four inputs are fields of this item.

The arithmetic follows from the definition: one sample is displayWidth/width wide and displayHeight/height tall, so the ratio is displayWidth times height against displayHeight times width. For 720x576 shown at 1024x576 that is 589824 against 414720. The common divisor is 9216, and the result is 64:45. Today the same stream can only be read as 720 by 576, with no hint of the stretch. For a 1280x720 stream with no display size, both products are 921600 and the answer is 1:1.

I do the products in long because two int dimensions multiplied can overflow an int for absurdly large values, and a cast costs nothing. The divisor comes from a short Euclidean loop in a protected static helper. Once width and height are known to be positive, the display getters are positive too, so both products are above zero and the divisor is never zero. When width or height is zero or less there is no ratio to speak of, and the method returns null. That fits the class, whose opening comment already tells callers to check the init and chunk getters for null.

One limit is worth knowing. Display sizes are whole pixels, so a ratio that does not land on a whole width comes out slightly off: a 720x480 picture with 10:11 samples needs a width of about 654.5, and recording 655 yields 131:144. A separate setter for the ratio would avoid that, but it would introduce a second source of truth that could disagree with the display size. I prefer the single source for now.

Existing behaviour should not move. The fields keep their names, visibility and -1 defaults, and getWidth, getHeight and getFrameRate are left alone. The manifest does not start carrying the new values by itself; HTTPStreamerMPEGDashLiveIndex would have to ask for them, and the producer would have to supply the display size, both of which are separate steps. I also want the comments on the display fields and at the top of the file to state the unset rule, since it is not obvious from a bare -1.

A test should pin down the fallback for no side, one side and both sides set, with 720x576 as the base. It should check 64:45 for the wide case, both with the full pair and with only the display width, 4:3 for 1440x1080 shown at 1920x1080, and 1:1 with nothing set. It should also check that a display width of zero behaves as unset, and that a fresh item gives null for the ratio and -1 for both display getters.

@@ -5,7 +5,8 @@
  * before indexStream or any init or chunk getter can do work. indexStream hands this whole object
  * to the packetizer so that it can fill it in. Each init and chunk getter forwards its arguments
  * unchanged and turns any exception into a logged error and a null return, so callers must check
- * for null.
+ * for null. The display size is optional: for a side that is not set, the display getters answer
+ * with the plain width or height.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -37,6 +38,10 @@
 	protected String metaData = null;
 	protected int width = -1;
 	protected int height = -1;
+	/**
+	 * Size the picture is meant to be shown at, which differs from width and height when the
+	 * samples are not square. A value of zero or less means not set.
+	 */
 	protected int displayWidth = -1;
 	protected int displayHeight = -1;
 	protected long duration = -1;
@@ -178,6 +183,32 @@
 		this.frameRate = frameRate;
 	}
 
+	/**
+	 * Shape of one sample as horizontal:vertical in lowest terms, for example 64:45 for a 720x576
+	 * picture shown at 1024x576, or 1:1 when no display size is set. Gives null while width or
+	 * height is unknown.
+	 */
+	public String getSampleAspectRatio()
+	{
+		if (width <= 0 || height <= 0)
+			return null;
+		long horizontal = (long)getDisplayWidth()*height;
+		long vertical = (long)getDisplayHeight()*width;
+		long divisor = greatestCommonDivisor(horizontal, vertical);
+		return (horizontal/divisor)+":"+(vertical/divisor);
+	}
+
+	protected static long greatestCommonDivisor(long a, long b)
+	{
+		while (b != 0)
+		{
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 	public long getDuration()
 	{
 		return duration;
@@ -208,6 +239,19 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width to show the picture at, which is the plain width while no display width is set.
+	 */
+	public int getDisplayWidth()
+	{
+		return displayWidth > 0 ? displayWidth : width;
+	}
+
+	public void setDisplayWidth(int displayWidth)
+	{
+		this.displayWidth = displayWidth;
+	}
+
 	public int getHeight()
 	{
 		return height;
@@ -216,6 +260,19 @@
 	public void setHeight(int height)
 	{
 		this.height = height;
+	}
+
+	/**
+	 * Height to show the picture at, which is the plain height while no display height is set.
+	 */
+	public int getDisplayHeight()
+	{
+		return displayHeight > 0 ? displayHeight : height;
+	}
+
+	public void setDisplayHeight(int displayHeight)
+	{
+		this.displayHeight = displayHeight;
 	}
 
 	public long getBitrate()
